The duty list drops the date part of each entry's begin and end times and shows only "HH:mm~HH:mm". For a night shift that starts one day and ends the next, the row reads like "22:00~06:00". Nothing shows that the end falls on another day, so the range is easy to misread as a shift that ends before it starts. When the end lies on a later day than the start, the row should show that day's date in front of the end time. Same-day rows should look exactly as they do now. Screens that prefer the old compact form should be able to turn the date off.

Right now onBindViewHolder runs both actual times through getTimePart. That helper keeps only the second space-separated token, so everything before the first space is dropped. For a value shaped like "yyyy-MM-dd 08:30:00", the date is read and thrown away. The two time parts are then cut by three characters and joined with "~". The cell only ever shows a clock-time range. It says nothing about whether the two clock times belong to the same day.

This causes trouble with shifts that cross midnight. A begin of "2024-03-01 22:00:00" and an end of "2024-03-02 06:00:00" give "22:00~06:00" today. That looks just like a same-day entry, and a reader could take it as a range that ends before it starts. The data to tell the two cases apart is already in the strings. The adapter just discards it.

What I want is small. When both values carry a date and the dates differ, the end time gets the end date in front of it. When the dates match, or either one is missing, the output stays exactly as it is now. I also want a switch on the adapter so a screen can keep the compact form. It defaults to on, because showing the date is the point of the feature. DutyActivity builds the adapter with just the list and the context. It gets the new behaviour without any change and keeps compiling, since the constructor stays the same.

To get the date, I'll add a getDatePart helper that mirrors getTimePart. It returns the first token when a space is present, and "" for null, empty or space-free input. It deliberately does not return the whole string when there is no space. Such a value already blanks the time cell through the existing length checks, and I want the two helpers to agree on what counts as a date-time. The date check sits inside the existing branch that builds the range, so a blanked cell stays blank and the recycled-row clearing in the else branch is untouched.

For the prefix itself I want it short. "03-02 06:00" reads better in a narrow cell than "2024-03-02 06:00". A getShortDate helper drops the year when both dates are ten characters long, the end date has a '-' at index 4, and the first four characters of the two dates match. In that case it returns endDate.substring(5). In every other case, including a year change or any other date layout, it returns the end date as given. That means an unexpected format is never mangled, and the worst case is a longer label.

I considered adding a resource string such as a "next day" marker or a "+1" suffix instead. A fixed marker is wrong for entries spanning more than one day. A new resource would also have to be defined outside this class, in every locale. Repeating the date the data already holds avoids both problems and needs no translation.

I also thought about parsing the strings with a date formatter to compute the day difference. That brings in parsing failures and time zone questions for a purpose that plain string comparison serves fine. Two dates in the same layout are different days exactly when their strings differ. That is all the prefix needs to know.

Here is how some values come out. "2024-03-01 22:00:00" to "2024-03-02 06:00:00" gives "22:00~06:00" today and "22:00~03-02 06:00" afterwards. "2023-12-31 22:00:00" to "2024-01-01 06:00:00" gives "22:00~06:00" today and "22:00~2024-01-01 06:00" afterwards, since the years differ. "2024-03-01 08:30:00" to "2024-03-01 17:00:00" gives "08:30~17:00" both before and after. With the switch off, all three give what they give today.

A few edge cases need care. A value with two spaces in a row still gets an empty time part from getTimePart, as it does now, so the cell stays blank and no date is added. Calling the setter after rows are on screen does not redraw them by itself. The setter's javadoc says to call notifyDataSetChanged. The class header comment describes the time range that onBindViewHolder builds, so it needs a sentence about the date prefix to stay accurate. The comments already in front of the time code stay true, because the same-day example still produces the same text.

A test should pin down the same-day case staying byte-for-byte identical. It should also cover the next-day case in the same year getting the "MM-dd " prefix, and the case across a year boundary getting the full end date. A missing or space-free end value should still blank the cell. Finally, a test should turn the switch off and check that the old range comes back for a cross-day entry. getDatePart and getShortDate are private static and take no Android types, so they are the easiest things to check directly if they are ever opened up for tests.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's duty entries in a RecyclerView, one row per item from the list passed to the
  * base adapter. For each row, onBindViewHolder builds a shortened start~end time range, a
- * work-position line and a clickable duty-person line. Tapping the person's name opens that user's
+ * work-position line and a clickable duty-person line. When an entry ends on a later day than it
+ * starts, the end date is shown in front of the end time (unless turned off through
+ * setShowCrossDayDate), so a night shift does not read as ending before it begins. Tapping the person's name opens that user's
  * detail page through BaseArouter. The row views reach the ViewHolder through ButterKnife, which
  * uses the generated ViewHolder_ViewBinding class.
  */
@@ -34,10 +36,19 @@
 public class OndutyAdapter extends BaseListAdapter<OndutyOneDayResponse.Data.Item.Lis, OndutyAdapter.ViewHolder> {
 
     private Context mContext;
+    private boolean showCrossDayDate = true;
 
     public OndutyAdapter(List<OndutyOneDayResponse.Data.Item.Lis> mList, Context context) {
         super(mList);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether an end time on another day than the start time is prefixed with that day's
+     * date. It is on by default; call notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setShowCrossDayDate(boolean showCrossDayDate) {
+        this.showCrossDayDate = showCrossDayDate;
     }
 
     @Override
@@ -54,6 +65,10 @@
         // "yyyy-MM-dd 08:30:00" gives "08:30:00", and a value without a space gives "".
         String startTime = getTimePart(item.getActualbegintime());
         String endTime = getTimePart(item.getActualendtime());
+        // getDatePart keeps the text before the first space, so "2024-03-02 06:00:00" gives
+        // "2024-03-02"; it is used only to tell whether the end lies on another day.
+        String startDate = getDatePart(item.getActualbegintime());
+        String endDate = getDatePart(item.getActualendtime());
         // The range is shown only when both parts have more than 3 characters, because the next
         // lines cut the last 3 (":ss"). For example, "08:30:00" and "17:00:00" become
         // "08:30~17:00". If either part is missing or too short, the cell is blanked, which also
@@ -61,6 +76,12 @@
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.length() > 3 && endTime.length() > 3) {
             startTime = startTime.substring(0, startTime.length() - 3);
             endTime = endTime.substring(0, endTime.length() - 3);
+            // A shift from "2024-03-01 22:00:00" to "2024-03-02 06:00:00" becomes
+            // "22:00~03-02 06:00"; same-day entries keep the plain range.
+            if (showCrossDayDate && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                    && !startDate.equals(endDate)) {
+                endTime = getShortDate(startDate, endDate) + " " + endTime;
+            }
             holder.txtTime.setText(startTime + "~" + endTime);
         } else {
             holder.txtTime.setText("");
@@ -109,6 +130,29 @@
     }
 
     /**
+     * Returns the first space-separated token, or "" for null, empty or space-free input.
+     */
+    private static String getDatePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        return parts.length > 1 ? parts[0] : "";
+    }
+
+    /**
+     * Drops the year from a "yyyy-MM-dd" end date when it matches the start date's year, and
+     * returns the end date unchanged otherwise.
+     */
+    private static String getShortDate(String startDate, String endDate) {
+        if (startDate.length() == 10 && endDate.length() == 10 && endDate.charAt(4) == '-'
+                && startDate.regionMatches(0, endDate, 0, 4)) {
+            return endDate.substring(5);
+        }
+        return endDate;
+    }
+
+    /**
      * The annotated fields are filled by ButterKnife.bind in the constructor, so they are non-null
      * once the holder exists.
      */
